The Facebook and Twitter actions in the article share sheet each carry their own full copy of the same flow: tell the listener, build the article URL, ask for storage permission, start the share. System share repeats the URL part again. The codes 16, 1 and 4096 are bare numbers that anyone handling the listener has to know by heart. Have the platform share flow and the article URL each defined once, and give the three codes readable names that callers can use too. Values, URLs, permission handling and order of events must stay as they are.

The sheet's click listener has three share branches, and two of them are the same code. The Facebook branch invokes onOperateListener with 16, looks up the activity, converts mNews.newsId with toInt, builds a URL through UrlBuilder.buildDetailUrl, creates a ProgressDialogCallback and requests WRITE_EXTERNAL_STORAGE through AndPermission. The Twitter branch does exactly that with 1 instead of 16. Nothing else inside the two blocks differs.

The duplication matters because the block is long and all of its parts have to agree. The code appears twice in each branch, once for the listener and once for ShareGrantCallback. A mistake in one of those places would report one platform and share to another, and the compiler would accept it, since both are plain numbers. A change to the permission request or to the denial handling also has to be made twice, and forgetting one copy leaves the two buttons behaving differently.

The system share branch is related but not the same. It builds the detail URL with the same shareType of 1 and the same converted newsId, but then hands the URL to r.R1 and requests no permission. So the URL construction exists three times, while the permission-gated flow exists twice. That suggests two pieces: one for the URL, used by all three actions, and one for the platform flow, used by Facebook and Twitter.

I put both pieces on the fragment as private functions, not on ItemClickListener. Everything they read, namely onOperateListener, activity and mNews, belongs to the fragment, so the bodies lose the fragment prefix on every access. ItemClickListener is a nested class, and Kotlin lets it call private members of the class that contains it, so nothing has to be opened up. The listener is then left with routing a view id to an action.

The platform function takes the share code as its only parameter and uses it for both the listener call and the ShareGrantCallback. That ties together the two numbers that must match. I considered passing a lambda for the final step, so that system share could go through the same function. But system share skips the permission request and the progress callback, so the common part would be little more than the listener call and the activity lookup, and the lambda would hide more than it saves.

Dismissal is the one real difference between the two platform branches, and I want to keep it. Facebook dismisses the sheet after the share has been started, whereas Twitter's comment states that dismiss runs before the activity is looked up. If the shared function dismissed the sheet itself, one branch would change its order relative to the listener call, and a listener could notice that. So the function never dismisses, its comment says so, and each branch keeps its own dismiss call where it is now.

Take a Facebook tap on an article whose newsId converts to 123. Today the listener receives 16, the URL is built with shareType 1 and contentId 123, and a granted permission leads to a ShareGrantCallback holding 16 and that URL. With the new code, the branch calls shareToPlatform(SHARE_FACEBOOK), where the constant is 16. The listener again receives 16, buildArticleDetailUrl passes 1 and 123, and the callback is constructed with 16 and the same URL. The sheet is dismissed afterwards in both versions.

A Twitter tap on an article with a null newsId covers the other edge. The safe call before toInt gives null today, so contentId is null and the flow carries on with whatever buildDetailUrl makes of it. The new function uses the same safe call in the same argument, so contentId is null there too. The listener gets 1 and ShareGrantCallback gets 1 in both cases. I am not adding a check for a null id, because that would change what the user sees when sharing such an article.

A missing activity also has to behave as it does now. In every share branch the listener is told before the activity is looked up, and only the sharing itself sits inside the safe call on activity. The shared function keeps that shape: onOperateListener is invoked unconditionally, and the URL, the progress callback and the permission request are all inside the activity block. With no activity attached, the code is still reported and nothing is shared, exactly as today.

The order inside the block deserves the same care. The URL is currently computed before ProgressDialogCallback is created and before AndPermission is touched. If converting newsId were to throw, it would therefore throw before any callback exists. I keep the URL and the progress callback as two local values in that order, ahead of the permission chain, so a failure still surfaces at the same point.

For the codes, I use three constants in the companion object: SHARE_TWITTER is 1, SHARE_FACEBOOK is 16 and SHARE_SYSTEM is 4096. The companion object is already declared and empty, so it is the natural home. An enum would read more nicely, but onOperateListener is typed as a function taking an Int, and changing that would break whoever assigns it. Int constants give the numbers names without touching the signature.

The constants are public on purpose. NewsDetailActivity creates this fragment and configures it in an apply block, and it probably assigns onOperateListener there, in which case it has to compare against the raw numbers. It can keep doing so, because the values are unchanged, or move to the names later. The comment on onOperateListener should point to the constants instead of listing numbers, since that is where someone writing a handler looks first.

The types need only a light check. ShareGrantCallback accepts the literals 16 and 1 today, so its second parameter is probably an Int, and an Int parameter passed through fits it. I leave the return type of buildArticleDetailUrl inferred, so it stays whatever buildDetailUrl returns and is accepted by both ShareGrantCallback and r.R1 as it is now. No new import is needed, because every class involved is already used in these branches.

A test should pin the reported codes and their order relative to dismissal. Tapping llFaceBook must deliver 16 to the listener, llTwitter must deliver 1 and llSystemShare must deliver 4096, each exactly once, with literal numbers in the assertions so that a changed constant is caught. The Facebook case should also confirm that the listener runs before the sheet is dismissed, and the Twitter case that it runs after. If buildDetailUrl can be observed, all three taps should pass it shareType 1 and the same converted newsId.

@@ -44,8 +44,8 @@
     lateinit var mNews: News
 
     /**
-     * Receives 16 for Facebook, 1 for Twitter and 4096 for system share. Nothing is sent for
-     * cancel, font size or night mode.
+     * Receives [SHARE_FACEBOOK], [SHARE_TWITTER] or [SHARE_SYSTEM] for the matching share action.
+     * Nothing is sent for cancel, font size or night mode.
      */
     var onOperateListener: ((Int) -> Unit)? = null
 
@@ -115,6 +115,39 @@
     }
 
     /**
+     * Reports [shareCode] to onOperateListener, then starts the share if an activity is still
+     * attached. Storage permission is requested first: a grant goes to ShareGrantCallback with the
+     * same code, a denial goes to ToastCallback. Dismissing the sheet is left to the caller.
+     */
+    private fun shareToPlatform(shareCode: Int) {
+        onOperateListener?.invoke(shareCode)
+
+        activity?.also { activity ->
+            val articleDetailUrl = buildArticleDetailUrl()
+            val progressCallback = ProgressDialogCallback(activity)
+            AndPermission.with(activity).runtime().permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .onGranted(
+                    ShareGrantCallback(
+                        activity,
+                        shareCode,
+                        articleDetailUrl,
+                        callback = progressCallback
+                    )
+                )
+                .onDenied(ToastCallback)
+                .start()
+        }
+    }
+
+    /**
+     * Builds the detail URL that all three share actions use, from the newsId of mNews.
+     */
+    private fun buildArticleDetailUrl() = UrlBuilder.buildDetailUrl(
+        shareType = 1,
+        contentId = mNews.newsId?.toInt()
+    )
+
+    /**
      * Keeps a reference to the fragment and reads its mNews and onOperateListener when a tap
      * happens, not when the listener is wired.
      */
@@ -131,32 +164,9 @@
                 }
                 // Facebook
                 R.id.llFaceBook -> {
-                    // The listener is told first. The share then runs only if an activity is still
-                    // attached: storage permission is requested through AndPermission,
-                    // ShareGrantCallback gets code 16, the built URL and a progress callback on
-                    // grant, and a denial goes to ToastCallback. The sheet is dismissed last in
-                    // this branch.
-                    fragment.onOperateListener?.invoke(16)
-
-                    fragment.activity?.also { activity ->
-                        val newsId = fragment.mNews.newsId?.toInt()
-                        val articleDetailUrl = UrlBuilder.buildDetailUrl(
-                            shareType = 1,
-                            contentId = newsId
-                        )
-                        val progressCallback = ProgressDialogCallback(activity)
-                        AndPermission.with(activity).runtime().permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            .onGranted(
-                                ShareGrantCallback(
-                                    activity,
-                                    16,
-                                    articleDetailUrl,
-                                    callback = progressCallback
-                                )
-                            )
-                            .onDenied(ToastCallback)
-                            .start()
-                    }
+                    // The listener is told and the share is started first. The sheet is dismissed
+                    // last in this branch.
+                    fragment.shareToPlatform(SHARE_FACEBOOK)
                     fragment.dismiss()
                 }
                 // Twitter
@@ -166,27 +176,7 @@
 
                     // Same permission-gated flow as Facebook but with code 1. Here dismiss runs
                     // before the activity is looked up.
-                    fragment.onOperateListener?.invoke(1)
-
-                    fragment.activity?.also { activity ->
-                        val newsId = fragment.mNews.newsId?.toInt()
-                        val articleDetailUrl = UrlBuilder.buildDetailUrl(
-                            shareType = 1,
-                            contentId = newsId
-                        )
-                        val progressCallback = ProgressDialogCallback(activity)
-                        AndPermission.with(activity).runtime().permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            .onGranted(
-                                ShareGrantCallback(
-                                    activity,
-                                    1,
-                                    articleDetailUrl,
-                                    callback = progressCallback
-                                )
-                            )
-                            .onDenied(ToastCallback)
-                            .start()
-                    }
+                    fragment.shareToPlatform(SHARE_TWITTER)
                 }
                 // 更多（系统分享）
                 R.id.llSystemShare -> {
@@ -195,14 +185,10 @@
 
                     // Reports 4096, then passes the built detail URL to r.R1 without any
                     // permission request.
-                    fragment.onOperateListener?.invoke(4096)
+                    fragment.onOperateListener?.invoke(SHARE_SYSTEM)
 
                     fragment.activity?.also { activity ->
-                        val newsId = fragment.mNews.newsId?.toInt()
-                        val articleDetailUrl = UrlBuilder.buildDetailUrl(
-                            shareType = 1,
-                            contentId = newsId
-                        )
+                        val articleDetailUrl = fragment.buildArticleDetailUrl()
                         r.R1(
                             activity,
                             null,
@@ -241,6 +227,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Codes that onOperateListener receives for the share actions. ShareGrantCallback is given
+         * the same code for Twitter and Facebook.
+         */
+        const val SHARE_TWITTER = 1
+        const val SHARE_FACEBOOK = 16
+        const val SHARE_SYSTEM = 4096
+    }
 
 }
